Deleting offline sections is mostly about getting storage back, yet the offline course controller says nothing about storage. The delete call returns nothing, and a file that could not be removed goes unnoticed. The course screen therefore cannot tell a user what a deletion is worth or what it achieved.

We want two figures in bytes: how much space the currently selected sections occupy, available before anything is deleted, and how much was really released, given back by `startDelete` itself. Files that are missing or survive the deletion must not count as released. What gets deleted, and in which order, stays as it is.

`startDelete` is a `void` method, and its helper `deleteSDFile` is `void` as well. The helper checks that the file exists, calls `file.delete()` and drops the boolean, as its own comment admits. So the one place that knows which files are on disk and whether they went away passes none of that on. A screen wanting to say how much space is recovered would have to walk the tree and touch the files itself, which duplicates the controller's work.

There are two distinct questions here. Before the deletion, a confirmation prompt wants the size of what is ticked. Afterwards, a message wants what was really released. The two can differ, because a file may refuse to go, so I don't want to answer the second with the first. I add a read-only method, `calSelectedDeleteSize`, for the first question and let `startDelete` return a `long` for the second. The course screen calls `controller.startDelete(parentBeans);` as a plain statement, so a return value in place of `void` leaves that line compiling and behaving as it does today.

The delicate part is when to measure. The obvious spot is inside `deleteSDFile`, just before `file.delete()`. But `myBinder.deleteDownload` runs before that helper, and the service may well remove the file itself; whether it does still has to be checked. If it does, the helper would find nothing and report zero bytes although the space was released by this very action. So I read the size ahead of the binder call and add it to the total only once the helper says nothing is left at the path.

That gives `deleteSDFile` a simple contract: it returns `true` when the path is empty, whether it was already empty or has just been cleared, and `false` when `file.delete()` fails. An absent file yields `true`, but its measured size is zero, so it adds nothing. The order of the steps doesn't move: download rows, then the service, then the file. A null binder still throws at the same call, and in that case no total comes back.

Take two selected sections whose files hold 1048576 and 2097152 bytes. Today the caller gets nothing either before or after. With the new code `calSelectedDeleteSize` gives 3145728, and `startDelete` returns 3145728 if both files go. If the second file can't be deleted, the first figure is still 3145728 but `startDelete` returns 1048576. If the second file never existed, both figures are 1048576.

Both figures use one small helper, `getSDFileSize`, so they can't disagree about what counts. It returns 0 for a null path, a missing file or a directory. The null check matters for the preview, since a section that has not been downloaded probably may lack a path, and asking for a size shouldn't crash. I leave `new File(path)` in `deleteSDFile` alone, so a null path there still throws as it does now. I use `long` because `File.length()` does, and because a few long videos can exceed the 2147483647 bytes an `int` holds.

Some limits are acceptable. A download still running can grow its file between the two calls, so the preview is a snapshot. If two sections pointed at the same file, the preview would count it twice while the deletion would count it once; each section probably has its own file, so I don't add bookkeeping for that. Formatting into megabytes belongs to the screen, which also has to start using these values separately.

A test should pin down a mix of selected and unselected sections, with only the selected ones in the preview and the files untouched by it. For the deletion it should cover a normal file, a missing one, one that can't be deleted, and a binder stub that removes the file itself, where the size must still be counted. An empty chapter list should give 0 from both methods.

@@ -2,7 +2,8 @@
  * Drives the offline course detail screen. It builds a chapter-to-section tree from LitePal for
  * the activity's course and the current user, and sends SCORM play-info requests whose replies go
  * to handlers the caller supplies. It also deletes selected sections along with their download
- * records and files, and computes the percentage of sections studied. Download control goes
+ * records and files, reports the storage they take up and the storage a delete frees, and
+ * computes the percentage of sections studied. Download control goes
  * through the binder obtained via getConnection. startDelete, stopDownload and nextDownload
  * dereference that binder, so the service must be connected before they are called.
  */
@@ -135,8 +136,10 @@
 	/**
 	 * 
 	 * 删除
-	 */
-	public void startDelete(List<OfflineCourseChapterBean> parentBeans) {
+	 * @return 实际释放的存储空间(字节)
+	 */
+	public long startDelete(List<OfflineCourseChapterBean> parentBeans) {
+		long freedSize = 0;
 		for (OfflineCourseChapterBean parentBean : parentBeans) {
 			List<OfflineCourseSectionBean> delete_childBeans = new ArrayList<OfflineCourseSectionBean>();
 			// Each chapter's item list must be non-null; the tree from getChapterBeans sets one on
@@ -151,10 +154,14 @@
 					String user_id =  childBean.getUser_id();
 					// 删除 下载信息 文件
 					DataSupport.deleteAll(MultiDownloadInfo.class, "orgName = ? and user_id = ? and downFile_id = ?",childBean.getOrgName(),user_id, child_id);
+					// The size is read before the service's delete, which may remove the file itself.
+					long fileSize = getSDFileSize(childBean.getSavelocalUrl());
 					// This throws if the service has not connected yet, since myBinder is still
 					// null.
 					myBinder.deleteDownload(childBean.getOrgName(),user_id, child_id);
-					deleteSDFile(childBean.getSavelocalUrl());// 删除sd卡上的文件
+					if (deleteSDFile(childBean.getSavelocalUrl())) {// 删除sd卡上的文件
+						freedSize += fileSize;
+					}
 				}
 			}
 			// 移除
@@ -165,13 +172,39 @@
 				parentBean.delete();
 			}
 		}
-	}
-	private void deleteSDFile(String path) {
+		return freedSize;
+	}
+	/**
+	 * 计算 选中删除的文件 占用的存储空间
+	 * @return 字节数
+	 */
+	public long calSelectedDeleteSize(List<OfflineCourseChapterBean> parentBeans) {
+		// Only reads file sizes; nothing is deleted here.
+		long selectedSize = 0;
+		for (OfflineCourseChapterBean parentBean : parentBeans) {
+			for (OfflineCourseSectionBean childBean : parentBean.getItemlist()) {
+				if (childBean.isSelectDelete()) {
+					selectedSize += getSDFileSize(childBean.getSavelocalUrl());
+				}
+			}
+		}
+		return selectedSize;
+	}
+	private long getSDFileSize(String path) {
+		// No path, a missing file and a directory all count as 0 bytes.
+		if (path == null) {
+			return 0;
+		}
 		File file = new File(path);
-		// A missing file is skipped, and the result of delete is ignored.
+		return file.isFile() ? file.length() : 0;
+	}
+	private boolean deleteSDFile(String path) {
+		File file = new File(path);
+		// A missing file is skipped. The result is true when nothing is left at the path.
 		if (file != null && file.exists()) {
-			file.delete();
-		}
+			return file.delete();
+		}
+		return true;
 	}
 	/**
 	 * 停止 下载
